A visible radio-group field never reports a selection whose value is empty. If the user picks an option whose value is an empty string, or the selection otherwise ends up empty, the form is not told, and it keeps whatever value it had before. That is right for most fields, but some forms need to know when an optional choice is cleared. The adapter should offer an opt-in way to report these empty selections. Hidden fields and non-empty selections should behave as they do now, and existing construction of the adapter must keep today's behaviour.

The adapter's selection listener reads the current value through `FormValueHelper.getSelectedValue(view, model)`. It treats a null or zero-length result as empty. It works out `visible` by comparing `model.fieldModel.visible` with `Boolean.TRUE`. It then calls `this.callback.onSelectionChanged(model, selectedId)` only when `!visible || !isEmpty`. So for a visible field the one case that is dropped is an empty selection, and the code gives the caller no way to change that. The only knobs are the callback, which may be null, and the action listener passed to the superclass.

The suppression is hard-coded, and that is the gap. An empty value is quite possible here. When items are built, a null `applicantItem.value` falls back to the item's index. An empty string is not null, though, so an option whose value is "" keeps "" as its value. When the user selects it, `isEmpty` is true, and on a visible field nothing reaches the callback. For a required field this is probably intended, since an empty answer should not count as an answer. For an optional field where "no choice" is a real choice, the form keeps the previously reported value and never learns that the user has moved away from it.

I want the behaviour to be opt-in, so I am adding a boolean, `reportEmptySelection`, that is fixed when the adapter is built. It is a public final field, like `callback`. The existing three-argument constructor stays and delegates with `false`, so `FormAdapter` gets exactly what it gets today when it builds the adapter with three arguments. A new four-argument constructor takes the flag and does the same superclass call and field assignment as before, and also stores the flag.

I considered putting the decision on the model instead, for example deriving it from whether the field is required. That would mean guessing at `FormFieldModel` or `RadioGroupFieldModel` members I have not checked. It would also change behaviour for every existing form at once. Another option is to always report and let the callback filter. That would also change what every current caller receives. A constructor flag that defaults to false keeps today's result for everyone who does not ask for the new behaviour.

The listener change is small. The condition becomes `!visible || !isEmpty || this.reportEmptySelection`. Hidden fields are still reported either way. Non-empty selections are still reported either way. The null check on `this.callback` stays, so a null callback still means nothing is reported even with the flag set. The callback still gets `selectedId` from the view, not the computed `selectedValue`, so an empty selection arrives with whatever id the view hands over. The inline comment above the condition and the file's header comment both describe the skip as unconditional, so I am updating each of them to mention the exception. I am also adding a `@param` line for the new constructor argument.

Two examples. First, a visible field whose selected option has value "": under the present lines `visible` is true and `isEmpty` is true, so the condition is false and `onSelectionChanged` is not called. Under the new lines the result is the same with the flag false. With the flag true, `onSelectionChanged(model, selectedId)` is called. Second, a visible field whose selected option has value "b": `isEmpty` is false, so it is reported under the old lines, under the new lines with the flag false and with it true. A field with a null `visible` counts as not visible, so it is reported in all cases, as before.

Edge cases: `model == null` still throws a `NullPointerException` at `model.fieldModel.items` in `bind` before any of this runs. `bindView` and the item-building code are untouched, so index fallbacks for missing values and labels, and the empty list for missing items, behave as now.

A test should build one adapter with the three-argument constructor and one with the flag set to true. For each, it should drive a visible field into an empty selection and check that the first adapter makes no callback while the second reports the view's id. It should also check that non-empty and hidden cases are reported by both. A last case should pass a null callback with the flag set and check that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a radio-group form field and reports the chosen option. `bind` builds `SelectionItem`s
  * from the model's options, with index fallbacks for missing values and labels, and gives them to
  * the view. The selection listener sends the view's selected id to the callback. It skips the
- * report when the field is visible and the selected value is empty. `bindView` casts the generic
+ * report when the field is visible and the selected value is empty, unless the adapter was built
+ * to report empty selections. `bindView` casts the generic
  * view and model and calls `bind`.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -30,6 +31,8 @@
  *
  * @param view The [com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataRadioGroupView] instance.
  * @param callback The [FormCallback] instance to pass value changes.
+ * @param reportEmptySelection Whether an empty selection of a visible field is passed to the
+ * callback as well. Defaults to false, which skips such selections.
  */
 public final class RadioGroupFieldAdapter extends FormFieldViewAdapter {
 
@@ -38,13 +41,29 @@
      */
     public final FormCallback callback;
 
+    /**
+     * When true, the selection listener also reports an empty selected value of a visible field.
+     * When false, such a selection is skipped.
+     */
+    public final boolean reportEmptySelection;
+
     public RadioGroupFieldAdapter(
             SNSApplicantDataRadioGroupView view,
             FormCallback callback,
             FormActionListener actionListener
     ) {
+        this(view, callback, actionListener, false);
+    }
+
+    public RadioGroupFieldAdapter(
+            SNSApplicantDataRadioGroupView view,
+            FormCallback callback,
+            FormActionListener actionListener,
+            boolean reportEmptySelection
+    ) {
         super(view, callback, actionListener);
         this.callback = callback;
+        this.reportEmptySelection = reportEmptySelection;
     }
 
     @Override
@@ -93,8 +112,9 @@
             // visible.
             final boolean visible = Intrinsics.areEqual(model.fieldModel.visible, Boolean.TRUE);
 
-            // An empty value of a visible field is not reported
-            if (!visible || !isEmpty) {
+            // An empty value of a visible field is not reported, unless `reportEmptySelection`
+            // is set.
+            if (!visible || !isEmpty || this.reportEmptySelection) {
                 if (this.callback != null) {
                     // The callback gets the `selectedId` passed in by the view, not the
                     // `selectedValue` computed above.
